When someone searches their questions, the results come back as ordinary rows. Nothing shows where the searched text occurs, so with long questions the user has to reread each one to see why it matched.

A screen using this question list should be able to tell it what was searched, through `setKeyword`. Plain and blocked rows should then mark that text inside the question, ignoring upper and lower case. If the whole phrase is absent, its separate words should be marked. Null or blank text clears the marks. Lists given no search text must look as they do today; answers and sources stay unmarked.

Both kinds of row put the question on screen the same way: the plain row calls setText with question.content on questionContent, and the blocked row does so on questionTitle. The raw text goes straight through. The adapter knows only one thing about the list it serves, the listType handed to its constructor, so it has no way to learn that the rows are search results, let alone what was searched.

This matters because the search screen builds this same adapter, just as the ordinary list fragment does. A result row is therefore identical to a row in the normal list. For a short question that is tolerable, but for a long one the user has to hunt for the match. The cause is missing input, not a faulty binding, so the adapter needs a piece of state and the two binding methods need to use it.

I make that state a setter rather than a second constructor argument. The search screen keeps one adapter in a field, and a user probably types several searches in a row, so the text has to change during the adapter's life. The existing one-argument constructor stays as it is, and both callers that pass a type keep compiling. The field starts as an empty string, which means no marking.

The setter turns null into an empty string and trims the rest, so a blank search box and no search at all end up in the same state. If the normalised value equals the current one it returns early, which spares a redraw when the same search is submitted again with a stray space. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to change even when the list of questions does not. That makes it a main-thread call, and its comment says so.

Rebinding everything is blunt, but each visible row really may change: one loses a mark, another gains one. A caller that sets the search text and then delivers new results triggers two refreshes close together. I accept that, since the alternative is a setter that silently does nothing until the next data update, which is easy to misuse.

For the mark I choose a translucent amber background. Bold would disappear if either row layout already uses a bold face, and I do not want the feature to depend on that. A text colour would have to suit both light and dark backgrounds, and I would be guessing at a theme resource. A half-transparent background leaves the text colour and weight alone and should read on either. It sits in one private constant, so a designer can swap it easily.

Matching ignores case by comparing regions of the original string. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in many locales. Positions found in the lowered copy would then be wrong in the displayed text, and a span could even run past its end. regionMatches with its ignore-case flag works on the original positions throughout, so the start and end I give to the span are always valid.

Take the question "Where do you eat lunch? Lunch again?" and the search " lunch ". Today both rows show the sentence plain. With the change the search text is trimmed to "lunch", the scan finds it at 17 and, ignoring case, at 24, and the ranges 17 to 22 and 24 to 29 get the background. The characters themselves do not change; only spans are laid over them.

Searches of several words need a decision. Marking every word always would be noisy: for a search like "a dog", each letter a in the question would light up even when the phrase itself is there. Marking only the phrase would leave a row bare when the words appear in another order. So I try the phrase first and fall back to single words only if it is absent. With the same question, "eat lunch" marks just 13 to 22 and leaves the second "Lunch" alone, while "lunch eat" is not found as a phrase and so marks "lunch" at 17 and 24 and "eat" at 13.

The scan advances by the length of the term after a hit, so an empty term would loop forever. The keyword as a whole cannot be empty at that point, because the method returns the text untouched in that case. The words from the split are less certain: trim removes only the basic control and space characters, while the split on the platform may also treat a full-width space as whitespace, which would give an empty first word. I skip empty words explicitly rather than rely on the two notions of whitespace agreeing.

If the question text is null or empty, the helper hands it back as it came, so setText receives exactly what it receives now. The same holds for every list that never sets a search text: no spannable is built, and the only extra cost per row is one emptiness check. Overlapping words, such as "lunch" and "lun", put two spans on the same characters, but they carry the same colour, and as far as I know the platform uses the last background instead of blending them.

The pool of recycled rows shared between the question lists deserves a thought, because a view marked in the search results could later be bound by an adapter with no search text. That is safe: each bind sets the full text again, and the replacement carries no spans of ours. Nothing has to be cleaned up when a row is recycled, and the separate view type for blocked rows is not involved.

I leave the answer and the source unmarked. Both go through ViewUtil.setText, and whether that helper accepts styled text still has to be checked; the answer is also requested with a limit of 52, so a match may not be in what is displayed. A result that matched only through its answer would then show no mark, which is honest enough. Likewise a match beyond the lines a row has room for will not be seen, and I do not want to start rewriting the question into excerpts here. The search screen still has to pass its text in, which is a separate step in that class.

A test should bind both row kinds and read the background spans from the resulting text. It should pin the ranges for the three searches above, the absence of spans for null and blank, and the removal of marks after the search text is cleared. It should also cover a question that does not contain the search at all, where the displayed characters must equal question.content with no spans. A search with a leading full-width space is worth including too, since an unguarded empty word would hang instead of failing cleanly.

@@ -1,10 +1,15 @@
 package com.android.question.questionlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.question.R;
@@ -26,16 +31,38 @@
  * Rows of the question lists. listType follows QuestionListFragment: 1 new, 2 answered, 3 and 4
  * the viewer's own questions, 5 blocked. Blocked questions get the garbage row with a restore
  * button; every other type gets the plain row.
+ *
+ * <p>A list that shows search results can pass the searched text to {@link #setKeyword}; both
+ * kinds of row then mark it inside the question text.
  */
 public class QuestionListAdapter
         extends LibxBaseListAdapter<Question, LibxBindingViewHolder<Question, ViewBinding>> {
 
     public static final int TYPE_BLOCKED = 5;
 
+    /** Translucent amber, so that the text stays readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final int listType;
+
+    /** The searched text, trimmed; empty when nothing is to be marked. */
+    private String keyword = "";
 
     public QuestionListAdapter(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets the searched text to mark in the question of every row. Null or blank removes the
+     * marks. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +96,7 @@
     }
 
     private void bindQuestion(QuestionListItemBinding binding, final Question question) {
-        binding.questionContent.setText(question.content);
+        binding.questionContent.setText(highlightKeyword(question.content));
         binding.questionTime.setText(question.getTimeStr());
         ViewUtil.setText(binding.questionFrom, question.source, true);
         binding.ivTop.setVisibility(question.isTop == QuestionTopType.TYPE_TOP.getCode() ? View.VISIBLE : View.GONE);
@@ -106,7 +133,7 @@
     }
 
     private void bindBlocked(QuestionListItemGarbageBinding binding, final Question question) {
-        binding.questionTitle.setText(question.content);
+        binding.questionTitle.setText(highlightKeyword(question.content));
         binding.questionTime.setText(question.getTimeStr());
         ViewUtil.setText(binding.questionAnswer, question.getAnswerText(52), true);
         binding.questionTagNew.setVisibility(View.GONE);
@@ -134,4 +161,46 @@
         }
         return QuestionSceneType.FROM_QUESTION_DETAIL;
     }
+
+    /**
+     * Returns the text with the keyword marked. The whole phrase comes first; its single words are
+     * marked only when the phrase does not occur, so that short words do not litter the row.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        if (!markOccurrences(highlighted, keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // The split may see more characters as whitespace than trim() removes.
+                if (!word.isEmpty()) {
+                    markOccurrences(highlighted, word);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     * It compares in place because changing the case of a string can shift its positions.
+     */
+    private static boolean markOccurrences(SpannableString target, String term) {
+        String content = target.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, term, 0, length)) {
+                target.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
